The meditation screen plays its looping music with no way to stop it except leaving the screen for good. There is no pause control, and the music keeps playing after the user presses Home or switches to another app. That is intrusive, and it wastes battery and data on a screen nobody is looking at. A single tap on the full-screen image should pause the music and another tap should resume it. The music should also pause while the screen is in the background and carry on when the user comes back, unless they had paused it themselves.

Right now the activity builds the MediaPlayer on a background task. It sets the stream type, data source and looping, then calls prepare(). Inside a block synchronized on the activity, it starts the player unless the activity has already been destroyed. After that, the only other place that touches the player is onDestroy, which is also synchronized on the activity and stops and releases it. Nothing happens when the activity pauses or stops. Pressing Home therefore leaves the stream playing and buffering for as long as the process lives, and the only way to silence it is to back out and destroy the screen.

The screen also has no control for the music. The image consumes every touch and feeds it to a GestureDetector, but the listener only overrides onFling, where a horizontal fling swaps between the two images. A tap on the image is delivered to the detector and then dropped. That makes a tap the natural gesture for pausing and resuming: it needs no new view or layout change, and it does not collide with the fling. A fling moves past the touch slop, so the detector never reports it as a single tap.

I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed variant fires only after the double-tap timeout has passed without a second tap. A quick double tap then toggles nothing, instead of pausing and immediately resuming. The short delay this adds is acceptable for a music toggle. The gesture listener is a SimpleOnGestureListener, so adding one more override is all the detector side needs. Because onTouch already returns true and passes every event through, the detector sees the whole down-up sequence it needs to confirm a tap.

Whether the music should be playing now depends on two separate facts: whether the user has paused it by tapping, and whether the activity is in the foreground. Keeping them as separate flags avoids the usual mistake of resuming on onResume after the user had deliberately paused. I also need a third flag telling me whether the player is prepared and owned by the activity. Before prepare() returns, calling start() or pause() on the player would be wrong. The field is assigned at the very top of the task, so a non-null mediaPlayer alone does not mean it is ready. That flag is set only inside the existing synchronized block, after the isDestroyed() check, so it can never be true for a player the task is about to release.

All three flags and every call on the player go through one helper that brings the player in line with what is wanted. It returns early unless the player is ready. When playback is wanted and the player is not playing it calls start(), and when playback is not wanted but the player is playing it calls pause(). Checking isPlaying() first keeps pause() away from a player that is already paused, and keeps start() from being reissued on a running one. The body is wrapped in the same catch-Throwable-and-log pattern that onDestroy already uses, so a player in an unexpected state cannot crash the screen.

Threading is the main design point. The background task can hand the player over at any moment, while taps, onResume and onPause all run on the main thread. The file already uses the activity itself as the monitor between onDestroy and the task, so I keep that one monitor rather than introducing a separate lock object. A second lock could order differently against onDestroy and reopen the very race the existing comment describes. onResume and onPause become synchronized methods, like onDestroy. The tap handler synchronizes on SatiActivity.this, as the task does. The helper itself takes no lock and documents that callers hold it. The task then no longer calls start() directly. After marking the player ready it calls the helper, so a player that finishes buffering while the screen is in the background, or after the user has tapped to pause, stays silent.

That last case is also why the user's choice is recorded even before the player is ready. If someone taps during the buffering window, the flag flips. The helper returns early because the player is not ready, and when preparation finishes the task sees the flag and does not start. The alternative, ignoring taps until the player is ready, would make the first tap on a slow connection appear to do nothing and then be forgotten.

Take two examples with the values as they are today. The player is prepared and playing, the user presses Home, and onPause runs. With the present lines nothing reacts, so the music continues. With the new lines, inForeground becomes false, so playback is not wanted, isPlaying() is true, and pause() is called. When the user comes back, onResume sets inForeground to true. pausedByUser is still false, so playback is wanted, isPlaying() is false, and start() resumes from where pause() left off.

In the second example the user taps once while the music plays. pausedByUser goes from false to true and the player is paused. They press Home and return, so onPause and then onResume run. On resume, playback is still not wanted because pausedByUser is true, so the music correctly stays paused until the next tap flips the flag back and starts it.

onDestroy keeps stopping and releasing the player exactly as it does now, and it also clears the ready flag. Any later call into the helper then does nothing instead of touching a released player. Normally onPause has already run by then, but clearing the flag costs one line and keeps the flag's meaning honest. The existing comment there, that the field stays null when the task has not yet assigned it and the task releases it instead, remains true.

onPause clears the foreground flag before calling super.onPause(), and onResume sets it after super.onResume(). That matches the usual ordering for releasing and acquiring things around the lifecycle calls. Both methods are declared protected, like the framework's. BaseActivity probably declares them protected or not at all, which still has to be checked, because a public override there would not accept a protected one here.

Three comments become false and need mending. The class header says the task starts the player and mentions only the fling; it now has to mention the tap, the background pausing, and the task starting the player only when playback is wanted. The touch-listener comment says the detector needs the whole gesture before it can report a fling, and it should also mention confirming a tap. The comment inside the task's synchronized block should explain why it no longer starts unconditionally. The field comments explain who sets each flag and under which lock.

Callers are barely affected. The existing Robolectric test builds the activity with setup() and then calls pause(), stop() and destroy(). setup() drives onResume, which sets the foreground flag and finds no ready player. pause() clears the flag and again finds no ready player. destroy() behaves as before. In that environment the network prepare most likely throws inside the task and is logged, so nothing starts. A test should pin down that this chain still completes. Where the player can be faked as prepared, it should also check that a confirmed single tap pauses it, that pause() followed by resume() leaves a user-paused player paused, and that an unpaused one resumes.

I deliberately leave the existing ordering weakness around the field being assigned before prepare() alone. It belongs to release handling, not to this feature. The new ready flag keeps the new code from relying on that field being meaningful before preparation ends.

@@ -1,9 +1,12 @@
 /*
  * Shows one of two animated images full screen, swapped by a horizontal fling, while a looping
- * audio stream plays. onCreate feeds every touch on the image to a GestureDetector, starts a
- * background task that builds, prepares and starts the MediaPlayer, and loads the first image.
- * onDestroy and that task lock the same monitor, the activity itself, so the player is either
- * stopped and released by onDestroy or released by the task once it sees the activity destroyed.
+ * audio stream plays. A single tap on the image pauses or resumes the music, and the music also
+ * pauses while the activity is in the background and carries on when it returns, unless the user
+ * paused it. onCreate feeds every touch on the image to a GestureDetector, starts a background
+ * task that builds and prepares the MediaPlayer and starts it if playback is wanted, and loads the
+ * first image. onDestroy and that task lock the same monitor, the activity itself, so the player is
+ * either stopped and released by onDestroy or released by the task once it sees the activity
+ * destroyed. The same monitor guards the playback state touched by taps, onResume and onPause.
  */
 package com.quasalio.divination.sati;
 
@@ -36,6 +39,21 @@
     private MediaPlayer  mediaPlayer;
 
     /**
+     * Set under the activity's monitor once the background task has prepared the player and handed
+     * it over; cleared when onDestroy releases it. Until then nothing may start or pause it.
+     */
+    private boolean playerReady;
+    /**
+     * Toggled by a single tap on the image. Kept while the player is still buffering, so a tap made
+     * before it is ready still decides whether it starts.
+     */
+    private boolean pausedByUser;
+    /**
+     * True between onResume and onPause; the music only plays while the activity is in front.
+     */
+    private boolean inForeground;
+
+    /**
      * Exactly two entries, so every lookup takes index % 2.
      */
     private String[] urls = new String[]{barUrl, teaUrl};
@@ -57,7 +75,7 @@
 
         final GestureDetector gestureDetector = new GestureDetector(this, gestureListener);
         // Returning true consumes every touch, so this view keeps getting the whole gesture from
-        // down to up, which the detector needs before it can report a fling.
+        // down to up, which the detector needs before it can report a fling or confirm a tap.
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -88,7 +106,10 @@
                             mediaPlayer.release();
                             return;
                         }
-                        mediaPlayer.start();
+                        playerReady = true;
+                        // Starts only if the activity is in front and the user has not tapped to
+                        // pause; otherwise onResume or the next tap starts it.
+                        updatePlayback();
                     }
                 }catch (Throwable e){
                     AppLogger.error(e);
@@ -101,6 +122,40 @@
 
         ImageLoader.setPlaceholderRes(imageView,R.color.cover);
         loadImage(urls[index % 2]);
+    }
+
+    @Override
+    protected synchronized void onResume() {
+        super.onResume();
+        inForeground = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected synchronized void onPause() {
+        inForeground = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    /**
+     * Brings the player in line with inForeground and pausedByUser. Callers hold the activity's
+     * monitor, as the background task may hand over the player at any moment.
+     */
+    private void updatePlayback() {
+        if (!playerReady || mediaPlayer == null) {
+            return;
+        }
+        try {
+            boolean wanted = inForeground && !pausedByUser;
+            if (wanted && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            } else if (!wanted && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Throwable e) {
+            AppLogger.error(e);
+        }
     }
 
     @Override
@@ -115,7 +170,7 @@
             }catch (Throwable e){
                 AppLogger.error(e);
             }
-
+            playerReady = false;
         }
     }
 
@@ -145,6 +200,17 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener(){
 
         @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Confirmed only once the double-tap timeout passes, so a double tap does not pause
+            // and immediately resume the music.
+            synchronized (SatiActivity.this) {
+                pausedByUser = !pausedByUser;
+                updatePlayback();
+            }
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
             // velocityX is in pixels per second; a fling whose horizontal speed is 20 or less
